The shared token tests leave several of the store's promises unchecked. Nothing shows that tokens for different environments stay apart when one of them is updated or deleted, either through the provider or through the resolver. Nothing shows that the resolver itself treats no env, an empty env, "prod" and "PRODUCTION" as one environment. Nothing shows that this app's own provider wins over the other app's provider. The other app's answer is static, so a test that fails early can also leave it set for later tests. Tighten the suite so these guarantees are pinned down.

The test class drives the token store from two ends. One end is the content provider under the session authority, reached with raw ContentResolver calls. The other end is SharedTokenContentResolver and SharedTokenLocalStorage, built on top of it. Every scenario in the file uses a single environment at a time. The CRUD test uses only "staging". The resolver test uses only "dev". The fallback test touches "qa", "other" and "empty", but never with two tokens stored side by side. A provider that kept one token and ignored the environment on update or delete could pass most of these checks. The current assertions never look at a second environment after changing the first.

The "prod" aliasing has the same gap. providerKeysEnvironmentsEncryptsAndRefusesWhatItCannotServe checks that the bare session URI, "?env=" and "?env=PRODUCTION" read the token inserted for "prod", but only through the provider and only right after an insert. Nobody checks that a delete with no env removes that same token. Nobody checks that the resolver, which callers actually use, maps null, "" and "PRODUCTION" onto the same token. The resolver probably passes the environment through to the provider as a query parameter when local storage misses, so it probably inherits the provider's aliasing. That is exactly the kind of contract a test should hold in place rather than leave to probability.

The fallback order is only half shown. The file's header says that on a local miss the resolver asks this app's provider first and then the other app's provider. The fallback test proves each source separately: "own" comes from this app's provider while no other provider is registered, and "group" comes from the other provider for an environment this app never stored. It never registers both with a token each. If the order flipped, the suite would stay green.

There is also a hygiene problem in the test class itself. OtherAppProvider.token is static on purpose, so the test can change the answer after Robolectric builds the provider. The only reset is a plain line in the middle of resolverFallsBackToThisAppsProviderThenTheGroupAndCaches. If the assertion between setting "group" and that line fails, "group" stays in the static field. A later test that registers the provider would then see a stale answer. I want a reset that runs after every test, so I need an @After method and the org.junit.After import. The mid-test reset stays, because that test relies on it to show the cache.

To keep the new checks readable, I'll add a small helper next to the existing query and token helpers. It asserts that the bare session URI, "?env=", "?env=prod" and "?env=PRODUCTION" all read the same expected value. It uses query, so a null expectation means an empty cursor, and "no match" would fail it as it should. The existing provider test then calls this helper instead of its three separate assertEquals lines. That is not a loosening. The helper checks the same three spellings with the same expected "live", and adds "?env=prod" as a fourth. The assertNull for staging, the encryption check and the refusal checks stay exactly as they are.

I also considered making the aliases a parameterised test or a loop over an array of env strings. That would break the file's style, which writes each assertion out plainly. It would also obscure which spelling failed. A named helper with four explicit lines keeps the failure point obvious and is shared by several tests.

The new provider test inserts "d" for "dev", "s" for "staging" and "p" for "prod", and confirms each reads back. It then updates staging to "s2" and expects update to report 1, as the existing CRUD test already expects for a single-env update. It checks that dev still reads "d" and prod still reads "p". Next it deletes "?env=dev" and expects 1, then checks that dev is gone while staging and prod remain. Finally it deletes the bare session URI and expects every prod spelling to read null while staging still reads "s2". I deliberately do not update with "PRODUCTION" inside the ContentValues. The file only shows aliasing on the query side and for a missing env on insert, and I don't want the test to rest on behaviour nothing here establishes.

A concrete trace makes the value clear. Suppose the provider kept a single token slot. Today, with "d", "s" and "p" inserted in that order, nothing in the file would notice, because no test reads two environments back. Under the new test, query(SESSION + "?env=dev") would return "p" instead of "d", and the first assertion would fail. Now suppose a delete with no env wiped everything. Today that also passes silently. The new test's last line expects "s2" for staging after the bare delete, so it would catch it.

On the resolver side I add two tests at the end of the class. The first stores "d" for dev and "s" for staging through insertToken. It updates dev to "d2" and checks that the provider now answers "d2" for "?env=dev", which shows the update went through the provider and not only into local storage. It checks that staging is untouched through both fetchToken and a raw query. After deleteToken("dev"), it checks that dev is null while staging still reads "s" from both ends. The second resolver test inserts "live" for "prod" and expects fetchToken to return "live" for "prod", null, "" and "PRODUCTION". It also runs the helper to show the provider agrees.

Take fetchToken("PRODUCTION") as an example. If local storage keys the string exactly as given, the local lookup misses. The resolver then probably asks this app's provider with env PRODUCTION, which the existing provider test already shows answers "live". Either way the expected value is "live". If the resolver ever stopped forwarding the env, or forwarded it in a way the provider does not alias, this test would show it.

For the ordering test, I insert "own" for "qa" through the raw provider and then register OtherAppProvider under the second authority with token "group". Using withEmptyLocalStore, a fresh resolver must return "own" for "qa", and the fresh local storage must then hold "own". A fresh fetch for "staging", which this app's provider does not hold, must still reach the group and return "group". OtherAppProvider ignores the URI and answers the same row whatever env is asked, so "group" is the only value it can give here. If the resolver asked the group first, the "qa" lookup would return "group" instead of "own".

Edge cases I keep in mind: these tests must not depend on leftovers from other tests. The new ones never assume OtherAppProvider is registered unless they register it. The @After reset means a failure in the ordering test cannot poison resolverFallsBackToThisAppsProviderThenTheGroupAndCaches. Deleting dev through the resolver and then fetching dev expects null. That holds only while no group provider is registered, the same assumption the existing resolver test already makes.

I also extend the class's header comment by a sentence, so it states that environments are kept apart and that this app's provider is preferred over the other app's. That keeps the header honest about what the suite now shows. Nothing in the production classes changes, and no existing assertion is removed or weakened. The only existing lines that move are the three prod-alias checks, which become the stricter helper call.

@@ -4,7 +4,8 @@
  * it. Tokens are keyed by environment, and the tests show that no env, an empty env and
  * "PRODUCTION" all reach the token stored for "prod". When the local store has nothing, the
  * resolver asks this app's provider and then another app's provider under a second authority, and
- * keeps what it gets in local storage.
+ * keeps what it gets in local storage. Tokens for different environments stay apart through
+ * update and delete, and this app's provider is preferred over the other app's provider.
  */
 package com.pelrobex.sagocontentprovider;
 
@@ -23,6 +24,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,12 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    @After
+    public void resetOtherAppProvider() {
+        // The answer is static, so a test that stops early must not leave it for the next one.
+        OtherAppProvider.token = null;
     }
 
     /** The same app seen with an empty local store, as from a fresh install's first launch. */
@@ -89,6 +97,14 @@
         return values;
     }
 
+    /** Asserts that no env, an empty env, "prod" and "PRODUCTION" all read the given token. */
+    private void assertProdReads(String expected) {
+        assertEquals(expected, query(SESSION));
+        assertEquals(expected, query(SESSION + "?env="));
+        assertEquals(expected, query(SESSION + "?env=prod"));
+        assertEquals(expected, query(SESSION + "?env=PRODUCTION"));
+    }
+
     @Test
     public void providerInsertsQueriesUpdatesAndDeletesThroughTheContentResolver() {
         // A successful insert answers with the session URI plus "/new_id".
@@ -103,9 +119,7 @@
     @Test
     public void providerKeysEnvironmentsEncryptsAndRefusesWhatItCannotServe() {
         resolver.insert(Uri.parse(SESSION), token("live", "prod"));
-        assertEquals("live", query(SESSION));
-        assertEquals("live", query(SESSION + "?env="));
-        assertEquals("live", query(SESSION + "?env=PRODUCTION"));
+        assertProdReads("live");
         assertNull(query(SESSION + "?env=staging"));
 
         // The raw value under "SharedToken" in "TokenPrefs" differs from "live" even after
@@ -120,6 +134,33 @@
         // insert there returns null.
         assertEquals("no match", query("content://com.elbetor.gabbysdollhouse.piknik/other"));
         assertNull(resolver.insert(Uri.parse("content://com.elbetor.gabbysdollhouse.piknik/other"), token("x", null)));
+    }
+
+    @Test
+    public void providerKeepsEnvironmentsApart() {
+        resolver.insert(Uri.parse(SESSION), token("d", "dev"));
+        resolver.insert(Uri.parse(SESSION), token("s", "staging"));
+        resolver.insert(Uri.parse(SESSION), token("p", "prod"));
+        assertEquals("d", query(SESSION + "?env=dev"));
+        assertEquals("s", query(SESSION + "?env=staging"));
+        assertProdReads("p");
+
+        // Updating one environment leaves the others as they were.
+        assertEquals(1, resolver.update(Uri.parse(SESSION), token("s2", "staging"), null, null));
+        assertEquals("d", query(SESSION + "?env=dev"));
+        assertEquals("s2", query(SESSION + "?env=staging"));
+        assertProdReads("p");
+
+        // Deleting one environment removes only that token.
+        assertEquals(1, resolver.delete(Uri.parse(SESSION + "?env=dev"), null, null));
+        assertNull(query(SESSION + "?env=dev"));
+        assertEquals("s2", query(SESSION + "?env=staging"));
+        assertProdReads("p");
+
+        // A delete with no env removes the "prod" token under every spelling and nothing else.
+        assertEquals(1, resolver.delete(Uri.parse(SESSION), null, null));
+        assertProdReads(null);
+        assertEquals("s2", query(SESSION + "?env=staging"));
     }
 
     @Test
@@ -164,4 +205,52 @@
         tokens.updateToken("", "empty");
         assertNull(tokens.fetchToken("empty"));
     }
+
+    @Test
+    public void resolverKeepsEnvironmentsApartAndReachesTheProvider() {
+        SharedTokenContentResolver tokens = new SharedTokenContentResolver(app);
+        tokens.insertToken("d", "dev");
+        tokens.insertToken("s", "staging");
+        assertEquals("d", tokens.fetchToken("dev"));
+        assertEquals("s", tokens.fetchToken("staging"));
+
+        // An update goes through to the provider and leaves the other environment untouched.
+        tokens.updateToken("d2", "dev");
+        assertEquals("d2", tokens.fetchToken("dev"));
+        assertEquals("d2", query(SESSION + "?env=dev"));
+        assertEquals("s", tokens.fetchToken("staging"));
+        assertEquals("s", query(SESSION + "?env=staging"));
+
+        // A delete removes only the named environment, locally and in the provider.
+        tokens.deleteToken("dev");
+        assertNull(tokens.fetchToken("dev"));
+        assertNull(query(SESSION + "?env=dev"));
+        assertEquals("s", tokens.fetchToken("staging"));
+        assertEquals("s", query(SESSION + "?env=staging"));
+    }
+
+    @Test
+    public void resolverTreatsEveryProdSpellingAlike() {
+        SharedTokenContentResolver tokens = new SharedTokenContentResolver(app);
+        tokens.insertToken("live", "prod");
+        assertEquals("live", tokens.fetchToken("prod"));
+        assertEquals("live", tokens.fetchToken(null));
+        assertEquals("live", tokens.fetchToken(""));
+        assertEquals("live", tokens.fetchToken("PRODUCTION"));
+        assertProdReads("live");
+    }
+
+    @Test
+    public void resolverPrefersThisAppsProviderOverTheGroup() {
+        resolver.insert(Uri.parse(SESSION), token("own", "qa"));
+        Robolectric.setupContentProvider(OtherAppProvider.class, "com.pelrobex.app.piknik");
+        OtherAppProvider.token = "group";
+        Context fresh = withEmptyLocalStore();
+
+        // Both providers can answer for "qa"; this app's provider is asked first and wins.
+        assertEquals("own", new SharedTokenContentResolver(fresh).fetchToken("qa"));
+        assertEquals("own", new SharedTokenLocalStorage(fresh).getToken("qa"));
+        // An environment this app's provider lacks still comes from the group.
+        assertEquals("group", new SharedTokenContentResolver(fresh).fetchToken("staging"));
+    }
 }
